Key aliases for a device prefix are supposed to be unique, but the alias counter is handled inconsistently. An alias carries 18 hex digits after its three-letter prefix, yet only the low 16 are read back when computing the next one. Once a prefix passes that range, the counter silently restarts and hands out aliases that were already issued. A stored alias in an unexpected shape fails with a raw index or number-format error. Aliases should use their full counter and never repeat. Exhaustion and malformed stored aliases should fail with a clear message naming the alias or prefix.

Each new alias is built from the last one handed out for the same prefix. The last alias comes from the static map or, the first time a prefix is seen, from `dataStore.getLastKeyAlias`. `calculateNextOne` turns that string into a number, adds one, and formats the result back into three prefix letters followed by nine bytes written as 18 hex digits. The written format and the read format do not agree.

On the write side, the counter is copied right-aligned into a nine-byte array, so all 18 digits after the prefix belong to the counter. On the read side, `lastAlias.substring(5)` skips the three prefix letters and also the first two counter digits. Only the low 16 hex digits are parsed. As long as the top byte is zero the two sides match, and every alias seen so far is probably in that state. The mismatch becomes visible at the 16-digit boundary.

Take the last alias "ccc00ffffffffffffffff", whose counter is 2^64 - 1. Today the code parses "ffffffffffffffff", adds one to get 2^64, and `toByteArray` gives nine bytes {1,0,0,0,0,0,0,0,0}. It writes "ccc010000000000000000", which is correct. The next call is the problem. `substring(5)` yields "0000000000000000", the counter is read as 0, and the new alias is "ccc000000000000000001", an alias that was issued long ago. After that the sequence replays old values indefinitely. For a component whose whole job is to hand out unique aliases, a silent wrap is worse than a failure.

The far end of the nine-byte range has a related weakness. The existing comment already says that a counter needing more than nine bytes makes the arraycopy offset negative and throws. But `toByteArray` adds a zero sign byte whenever the top bit of the highest byte is set. So a counter from 2^71 up to 2^72 - 1 needs ten bytes even though it fits in 18 hex digits. With the 16-digit read that range is never reached today. Once the full counter is read it does become reachable, so the formatting has to cope with the sign byte.

The stored alias itself is also trusted blindly. If the database returns something shorter than five characters, `substring(5)` throws StringIndexOutOfBoundsException. If the digits are not hex, the BigInteger constructor throws NumberFormatException. If the string has some other length, the counter is silently derived from whatever tail it has. None of these failures says which alias or prefix is at fault.

The counter should therefore be read exactly as it is written. I will introduce constants for the shape of an alias: `ALIAS_PREFIX_LENGTH` of 3, `COUNTER_BYTES` of 9, `COUNTER_HEX_DIGITS` and `ALIAS_LENGTH` derived from them, and `COUNTER_BITS` of 72. With these, the literal 5, the literal 3 in `prefix.substring(0, 3)` and the nine-zero array literal all come from one definition. A new private `parseCounter` checks the stored alias before reading it. The alias must be 21 characters long, must start with the three prefix letters, and must have only hex digits after them. The whole 18-digit tail is then parsed.

I considered keeping `substring(5)` and only refusing to go past 16 digits. That would cap the counter at 64 of the 72 bits the alias format already reserves, and it would leave the top byte as dead weight. Reading all 18 digits changes nothing for an alias whose top byte is "00". For "ccc000000000000000001" both the old and the new code give counter 1 and the next alias "ccc000000000000000002". Stored data keeps its exact format.

For exhaustion, `calculateNextOne` checks the incremented counter with `bitLength() > COUNTER_BITS` before formatting. The largest valid counter, 2^72 - 1, has a bit length of 72 and is still accepted. It is written as the prefix followed by 18 'f' digits. Asking for one more gives 2^72, bit length 73, and an IllegalStateException naming the prefix. Once that check has passed, `toByteArray` returns at most ten bytes, and a tenth byte can only be the zero sign byte. The copy therefore starts at `bigBytes.length - COUNTER_BYTES` when the array is longer than nine bytes, and at zero otherwise. The right-aligned copy can no longer get a negative offset, and the old comment about the arraycopy throwing has to go.

The exception type is a judgement call. The file reports database failures as GeneralFailureException, but the only constructor it uses takes a KLMException, and that exception needs a message id from the product catalogue. I do not want to invent one. These two conditions are also not database errors: one means corrupt data, the other means the counter space is used up. An unchecked IllegalStateException with a descriptive text keeps both distinguishable from the existing failure paths.

Unchecked exceptions can already escape here today, such as the array index failures. Callers that use `klmUserSessionToKeyAlias` with a null data store, for creating keys and certificates, probably propagate runtime exceptions the same way they do now. I will document the new exception on both public entry points and on `getNextAlias`, so the contract is written down where callers look.

Nothing changes in the cache handling. In `getNextAlias` the map is updated only after `calculateNextOne` returns. A failing call therefore leaves the cache untouched, and a malformed database value keeps failing until the data is repaired rather than being papered over. Values that come from the cache were produced by `calculateNextOne` itself, so they always pass the new checks. In practice the check only matters for the first alias loaded from the database for each prefix. The `null` case, a prefix with no alias yet, still starts at counter zero.

Some edge cases need deciding. The prefix comparison uses the first three characters of the prefix argument, matching how the new alias is composed. Uppercase hex digits would pass the digit check and parse correctly, although this code only ever writes lowercase. `Character.digit` and the BigInteger constructor use the same digit rules, so anything accepted by the check also parses. An alias of the right length but a foreign prefix, for example one starting "ddd" returned for "ccc", is rejected rather than counted. The database lookup probably filters by prefix, so that would indicate bad data.

A test should pin several cases down. The first alias for a prefix with nothing stored is "ccc000000000000000000". "ccc000000000000000001" is followed by "ccc000000000000000002". "ccc00ffffffffffffffff" is followed by "ccc010000000000000000", and that alias is in turn followed by "ccc010000000000000001", no longer by a repeat of "ccc000000000000000001". A counter with the top bit set, such as "ccc800000000000000000", is followed by "ccc800000000000000001", which exercises the dropped sign byte. The prefix followed by 18 'f' digits must raise IllegalStateException, as must "ccc123", "ddd000000000000000001" and "ccc00000000000000000g".

The class comment will state that all 18 digits form the counter and that the counter never wraps. That way the next reader does not have to rediscover why the parsing start and the byte width must agree.

@@ -21,6 +21,10 @@
  * Hands out key aliases made of three equal letters plus 18 hex digits, e.g.
  * "ccc000000000000000001". Counters are cached per prefix in a static map; the database is read
  * only the first time a prefix is seen in this JVM.
+ * <br/>
+ * All 18 hex digits after the prefix form the counter. The counter never wraps: once a prefix
+ * has handed out the alias ending in 18 'f' digits, asking for another fails with
+ * IllegalStateException instead of repeating an earlier alias.
  */
 public class AliasHelper {
 
@@ -47,6 +51,27 @@
      * 26, so any base device family folds into a single letter a to z.
      */
     private static final int MODSIZE = modulo26.length;
+
+    /**
+     * Number of prefix characters at the start of every generated alias.
+     */
+    private static final int ALIAS_PREFIX_LENGTH = 3;
+    /**
+     * Number of bytes in the counter part of an alias; each byte is written as two hex digits.
+     */
+    private static final int COUNTER_BYTES = 9;
+    /**
+     * 18 hex digits follow the prefix.
+     */
+    private static final int COUNTER_HEX_DIGITS = 2 * COUNTER_BYTES;
+    /**
+     * Total length of a generated alias, 21 characters.
+     */
+    private static final int ALIAS_LENGTH = ALIAS_PREFIX_LENGTH + COUNTER_HEX_DIGITS;
+    /**
+     * A counter may use at most 72 bits, so the largest one is 2^72 - 1.
+     */
+    private static final int COUNTER_BITS = 8 * COUNTER_BYTES;
     
     // last alias handed out per prefix
     private static Map<String, String> prefixToAlias = 
@@ -104,6 +129,8 @@
      * will be created.
      * @return the string representation for the next key alias by adding one to the last computed value
      * @exception KMIPException if the key alias cannot be created.
+     * @exception IllegalStateException if the last alias stored for the prefix is not in the
+     * generated format, or if no further alias fits into the counter of the prefix.
      */
     public static String klmUserSessionToKeyAlias(KLMUserSession session,
     												DataStoreLocal dataStore) throws KMIPException {
@@ -127,6 +154,8 @@
      * will be created.
      * @return the string representation for the next key alias by adding one to the last computed value
      * @exception KMIPException if the key alias cannot be created.
+     * @exception IllegalStateException if the last alias stored for the prefix is not in the
+     * generated format, or if no further alias fits into the counter of the prefix.
      */
     public static String deviceMetadataToKeyAlias(DeviceMetadata deviceMetadata,
     												DataStoreLocal dataStore) throws KMIPException {
@@ -199,6 +228,8 @@
      * @return the next alias string.
      * @throws KMIPException if an error occurs from getting or 
      * calculating the next alias string.
+     * @throws IllegalStateException if the last alias is malformed or the counter of the prefix
+     * is exhausted; the cache is then left unchanged.
      */
     private static String getNextAlias(String prefix, DataStoreLocal dataStore)
                                                                                throws KMIPException {
@@ -247,10 +278,40 @@
     
 
     /**
-     * Add one to the last alias to get the next alias string, by using the last alias as a BigInteger.
+     * Reads the counter of an alias that was generated for the prefix.
+     * @param prefix the prefix whose first three characters the alias must start with.
+     * @param alias the alias to read, e.g. "ccc000000000000000001".
+     * @return the value of all 18 hex digits after the prefix, e.g. 1.
+     * @throws IllegalStateException if the alias does not have the generated length, does not
+     * start with the prefix, or has a character in its counter that is not a hex digit.
+     */
+    private static BigInteger parseCounter( String prefix, String alias )
+    {
+	String aliasPrefix = prefix.substring(0, ALIAS_PREFIX_LENGTH);
+	if( (alias.length() != ALIAS_LENGTH) || !alias.startsWith( aliasPrefix ) )
+	    throw new IllegalStateException( "malformed key alias " + alias
+					     + " for prefix " + aliasPrefix );
+	// The whole counter is read, e.g. "ccc010000000000000000" gives "010000000000000000", so 2^64.
+	String counterHex = alias.substring( ALIAS_PREFIX_LENGTH );
+	for( int i = 0; i < counterHex.length(); i++ ) {
+	    if( Character.digit( counterHex.charAt(i), 16 ) == -1 )
+		throw new IllegalStateException( "malformed key alias " + alias
+						 + " for prefix " + aliasPrefix );
+	}
+	debug.trace( "klmapi", className, "parseCounter", 
+		     "get last key alias hex = " + counterHex );
+	return new BigInteger( counterHex, 16 );
+    }
+
+
+    /**
+     * Add one to the last alias to get the next alias string, by reading the whole counter part
+     * of the last alias as a BigInteger.
      * @param prefix the prefix whose first three characters start the new alias.
      * @param lastAlias the last alias string to be incremented by one to create the next one.
      * @return alias the string value of the next alias.
+     * @throws IllegalStateException if <i>lastAlias</i> is not an alias of this prefix in the
+     * generated format, or if its counter is already the largest one that fits.
      */
     private static String calculateNextOne( String prefix, String lastAlias )
     {
@@ -258,31 +319,32 @@
 		     "get last key alias = " + lastAlias );
 	BigInteger big = null;
 	if (lastAlias != null) {
-	    // Index 5 skips the three prefix letters and the first byte's two hex digits, leaving the
-	    // low 16 hex digits. Example: "ccc000000000000000001" gives "0000000000000001", so 1.
-	    String lastAliasHex = lastAlias.substring(5);
-	    debug.trace( "klmapi", className, "calculatePlusOne", 
-			 "get last key alias hex = " + lastAliasHex );
-	    big = new BigInteger(lastAliasHex, 16);
+	    big = parseCounter( prefix, lastAlias );
 	    debug.trace( "klmapi", className, "calculatePlusOne", 
 			 "convert to big integer = " + big.toString(16));  
 	}
 	// The first alias for a prefix gets counter 0; later ones get last plus 1.
 	big = (big != null) ? big.add(BigInteger.ONE)
 	                           : BigInteger.ZERO;
-
-	// Nine bytes give a fixed width of 18 hex digits; a leading sign byte from toByteArray fits in
-	// the ninth byte.
-	final byte[] enchanced = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	// The counter never wraps: after the alias with 18 'f' digits no further alias exists for
+	// this prefix, and starting over would repeat an alias that was already handed out.
+	if( big.bitLength() > COUNTER_BITS )
+	    throw new IllegalStateException( "key alias counter exhausted for prefix "
+					     + prefix.substring(0, ALIAS_PREFIX_LENGTH) );
+
+	// Nine bytes, all zero at first, give a fixed width of 18 hex digits.
+	final byte[] enchanced = new byte[COUNTER_BYTES];
 	// Only the first three characters of the prefix are used.
-	StringBuffer nextAlias = new StringBuffer( prefix.substring(0, 3) );
+	StringBuffer nextAlias = new StringBuffer( prefix.substring(0, ALIAS_PREFIX_LENGTH) );
 	byte[] bigBytes = big.toByteArray();
-	// The right-aligned copy pads with zeros on the left, e.g. 1 becomes {0,0,0,0,0,0,0,0,1}. A
-	// counter needing more than 9 bytes makes the destination offset negative, and the copy
-	// throws.
-	System.arraycopy(bigBytes, 0, enchanced, 
-			 enchanced.length - bigBytes.length, 
-			 bigBytes.length);
+	// toByteArray adds a zero sign byte when the top bit is set, e.g. 2^72 - 1 gives ten bytes;
+	// after the check above only that zero byte can exceed nine bytes, so it is skipped.
+	int start = (bigBytes.length > COUNTER_BYTES) ? bigBytes.length - COUNTER_BYTES : 0;
+	int length = bigBytes.length - start;
+	// The right-aligned copy pads with zeros on the left, e.g. 1 becomes {0,0,0,0,0,0,0,0,1}.
+	System.arraycopy(bigBytes, start, enchanced, 
+			 enchanced.length - length, 
+			 length);
 	bytes2hex( enchanced, nextAlias );
 	String pal = nextAlias.toString();
 	debug.trace( "klmapi", className, "calculatePlusOne",
